The path operations can resolve a relative path against a base and can say whether a path lies within a parent, but they offer no way to ask for the relative part itself. A caller who wants "b/c" out of "/a" and "/a/b/c" has to cut strings by hand and get separators, unnormalised input and the root right alone. Please provide that operation. The result should carry no leading separator and be empty when both paths are the same. A path outside the base should be refused with InvalidPathException. Existing operations must keep their present results.

The class already goes in one direction: resolve takes a base and a further path and produces a canonical absolute path. Going back is missing. The nearest thing is isWithin, which canonicalizes both arguments, adds a trailing separator to the parent and tests a prefix. It therefore computes exactly what is needed to name the remainder, and then returns only a boolean.

For base "/a" and path "/a/b/c", isWithin builds the prefix "/a/" and answers true. A caller who then wants "b/c" has to take a substring, and the offset is easy to get wrong. Cutting at the length of "/a" leaves "/b/c", which resolve treats as absolute, so the base is ignored and the result points at the wrong place. Cutting the raw strings also fails as soon as the input contains current-directory names, because the raw lengths no longer match the canonical ones.

I add getRelativePath(basePath, path) as a public method on this class. It canonicalizes both sides, compares against the same prefix that isWithin uses, and returns what follows it. With "/a" and "/a/./b\c" the canonical path is "/a/b/c", the prefix is "/a/", and the result is "b/c". Resolving that against "/a" leads back to "/a/b/c", which is the property that makes the operation useful, so I also record it in the comment inside resolve.

Since two methods now depend on the prefix, I move its construction into a small private helper, toDescendantPrefix, beside joinPaths. isWithin calls the helper and otherwise keeps its expression: the path is still canonicalized first, then the parent, and the same startsWith decides. Its answers do not change, including the odd corner where "/" counts as within "/", because there the prefix and the canonical path are both just the separator. Tidying that corner would alter an existing result, and nothing here requires it.

Equal paths need their own branch. For "/a" and "/a" the canonical path is shorter than the prefix "/a/", so a plain prefix test would refuse it, although the base relative to itself has an obvious answer: the empty path. I compare the path in its own prefix form with the base's prefix. This also covers root, which canonicalization can return either as "/" or as the empty string when the input collapses to no segments. joinPaths turns both into "/", so both spellings of root match each other and yield the empty path.

For a path outside the base I considered climbing with parent-directory names, so that "/a/b" and "/a/c" would still give an answer. I decide against it. The prefix comparison has nothing to say about siblings, and a caller asking for the part below a base is better served by a refusal than by a path that leaves it. Returning null would invent a second way of signalling failure, whereas InvalidPathException is already declared on these methods. The exception is given the path as the caller passed it, not the canonical form. Because the prefix ends in a separator, "/ab" against "/a" is refused rather than yielding "b".

I do not extend the PathOperations interface here, since any other implementation of it would then have to follow. Code that holds only the interface type will probably want the method there eventually, but that is a separate decision. The summary at the top of the class lists which operations go through resolve and when the exception surfaces, so it has to mention the new method and its additional reason to throw.

A test should pin "b/c" for "/a" and "/a/b/c", the same answer for the backslash and "." variant, the empty path for equal arguments and for root in both spellings, "a/b" for "/" and "/a/b", and the exception for "/ab" and for "/" against "/a". It should also resolve each non-root result against its base and compare with canonicalize. Trailing separators on the base deserve a case too: splitting probably discards the empty last segment, but that still has to be checked. A few isWithin assertions alongside would guard the shared helper.

@@ -3,8 +3,9 @@
  * input. resolve does the work: it treats an argument starting with "/" as absolute and otherwise
  * appends it to the canonicalized base. It then splits the result into segments, drops
  * current-directory names, lets parent-directory names remove the previous segment, and rejoins
- * with a leading "/". canonicalize, getParentPath, isValidPath and isWithin all go through
- * resolve, and an invalid segment surfaces as InvalidPathException. The class keeps no instance
+ * with a leading "/". canonicalize, getParentPath, isValidPath, isWithin and getRelativePath all
+ * go through resolve, and an invalid segment surfaces as InvalidPathException. getRelativePath
+ * also throws it for a path that lies outside the given base. The class keeps no instance
  * state.
  */
 package com.elrorio.inet.vfs;
@@ -96,6 +97,8 @@
 	// Example: base "/a" with di "b\\.\\c" becomes "/a/b/./c", then segments [a, b, c], then
 	// "/a/b/c". If di starts with "/", the base is ignored. A root pair returns "/", while other
 	// inputs that collapse to no segments come back as "" from joinSegments.
+	// getRelativePath goes the other way: resolving its result against the same base leads back to
+	// the canonical path, apart from the two spellings of root.
 	return isRootPath(basePathU) && isRootPath(diU) ? SEPARATOR : joinSegments(splitSegments(
 		isAbsolute(diU) ? diU : joinPaths(canonicalize(basePathU), diU)));
     }
@@ -121,10 +124,27 @@
 
     public boolean isWithin(String parentPath, String path) throws InvalidPathException
     {
-	// Joining the canonical parent with "" adds a trailing "/", so "/ab" is not within "/a" and
-	// neither is "/a" itself.
-	return canonicalize(path).startsWith(joinPaths(canonicalize(
-		parentPath), EMPTY));
+	// The prefix ends in "/", so "/ab" is not within "/a" and neither is "/a" itself.
+	return canonicalize(path).startsWith(toDescendantPrefix(parentPath));
+    }
+
+    /**
+     * Returns the part of path that lies below basePath, without a leading separator, or the empty
+     * path if both name the same location. Both arguments are canonicalized first, so "/a" and
+     * "/a/./b/c" give "b/c".
+     *
+     * @throws InvalidPathException if either path is invalid or path is not at or below basePath
+     */
+    public String getRelativePath(String basePath, String path) throws InvalidPathException
+    {
+	String prefix = toDescendantPrefix(basePath);
+	String canonicalPath = canonicalize(path);
+	// Comparing in prefix form makes the base match itself, and makes "" and "/" match as root.
+	if (joinPaths(canonicalPath, EMPTY).equals(prefix))
+	    return EMPTY;
+	if (!canonicalPath.startsWith(prefix))
+	    throw new InvalidPathException(path);
+	return canonicalPath.substring(prefix.length());
     }
 
     private boolean isAbsolute(String path)
@@ -170,6 +190,13 @@
 	return path.endsWith(SEPARATOR) ? path + di : path + SEPARATOR + di;
     }
 
+    private String toDescendantPrefix(String path) throws InvalidPathException
+    {
+	// Joining the canonical path with "" adds a trailing "/" unless there is one already, so "/a"
+	// gives "/a/" and root gives "/".
+	return joinPaths(canonicalize(path), EMPTY);
+    }
+
     private String joinSegments(List<String> segments)
     {
 	// Every segment gets a leading "/", so an empty segment list yields "".
